The update check can show a dialog that contradicts itself or offers a download that goes nowhere. The version record passes on the server's raw values. A download link that is empty or only whitespace gets past the "no link" check. A force-update flag other than 0 or 1 makes the dialog non-cancelable while it still looks optional. The record should report a missing link as missing and a padded link without the padding. The force flag should read as a clean mandatory-or-optional value, so every check made on it agrees.

The nested version record is a plain data holder. Every getter returns its field untouched. The class comments say so openly: values are kept as given, and the two int flags carry no meaning inside the class. That would be harmless if the values came from a trusted, tidy source. In practice the record is filled from server JSON through GsonUtils.fromJson, and the update dialog branches directly on what these getters return.

The update checker reads the record in a few specific ways. It tests getDownloadLink() against null before using it, and otherwise passes the link to Uri.parse for the download intent. It compares getForceUpdate() against 1 to decide whether the update is mandatory. Separately it makes the dialog cancelable only when getForceUpdate() equals 0. Those three comparisons are the whole contract the caller relies on, and the raw values can slip between them.

Take the link first. If the server sends "downloadLink": "", the field holds an empty string, not null. The null check passes, and the caller parses an empty string into a Uri and fires an intent with no usable data. A link made only of spaces behaves the same way. A link that is real but has a leading space or trailing newline also reaches Uri.parse with the padding, and the padding becomes part of the parsed value. In each case the caller's "no link" handling never runs, although there is effectively no link.

Now the flag. With forceUpdate set to 2, or -1, or any other value outside 0 and 1, the check against 1 is false, so the dialog takes the optional path. The check against 0 is also false, so setCancelable receives false. The user gets a dialog presented as an optional update that cannot be dismissed. The two comparisons were written assuming the flag is always exactly 0 or 1, and nothing in the record guarantees that.

The cause is the same in both cases. The record exposes raw transport values, while its consumer treats them as already interpreted. The record is the one place that knows what these fields mean for the update flow, so it should report them in the interpreted form.

The natural place for the normalisation is the getters, not the setters. Gson fills objects by writing fields reflectively and never calls the setters. Normalising inside setDownloadLink or setForceUpdate would do nothing for the deserialised response, which is exactly the case that matters. Moving the work to read time covers both the Gson path and any code that builds a record by hand. The setters can keep storing values as given, which keeps their current behaviour and keeps the comment about that true.

For the link, getDownloadLink() should trim the stored value and return null when nothing remains. A missing field, an empty string and an all-whitespace string then all come back as null, so the existing null check in the caller is enough by itself. A padded real link comes back trimmed. I will put this in a small private static helper in ResultBean, trimToNull, that checks for null, trims, and maps an empty result to null. It only uses String.trim and String.isEmpty, both available on Android. It is private, so no other file comes to depend on it.

For the flag, getForceUpdate() should return 0 when the stored value is 0 and 1 for anything else. The caller's "== 1" and "== 0" comparisons then always agree, and the non-cancelable optional dialog cannot happen. I considered the opposite mapping, where only 1 forces and everything else is optional. But the field defaults to 0 when the server omits it. A nonzero value is something the server deliberately set, and treating it as mandatory is the safer reading for a flag whose purpose is to force an update. The ordinary values 0 and 1 return unchanged either way, so every correctly formed response behaves exactly as it does today.

I am deliberately leaving isValid alone. It has the same int shape, but nothing in the update flow branches on it as far as I know. Giving it an interpretation now would change a value other code may read literally, with no concrete inconsistency to justify it. Its comment will say plainly that it is reported as stored. The version string, app name and remark also stay raw. The remark goes straight into a TextView, which copes with null, and the version is probably compared elsewhere in ways I would rather not disturb from here.

Two examples show the difference. For a response with code 0, forceUpdate 2 and downloadLink " " (a single space), the current getters return 2 and " ". The caller then shows the optional layout, makes the dialog non-cancelable, sees a non-null link and parses a space as the download target. With the new getters the same response yields 1 and null. The caller takes the mandatory path, the dialog is non-cancelable to match, and the missing-link branch runs. For forceUpdate 0 and a link with a trailing space, the flag stays 0 and the link comes back without the space.

Several comments become false with this change and must be corrected. The file header currently says every getter and setter works without checks. It will now say that setters keep values as given, while the getters for the link and the force flag report normalised values, and why. The ResultBean comment gains a sentence explaining that deserialisation bypasses the setters, which is why the work happens on read. The comment about the two int flags must stop claiming the class gives them no meaning. The stored downloadLink field gets a short note that it may hold null, empty or padded text, and that the getter hides those cases.

Nothing outside the record needs to change. getCode(), getMessage(), getResult() and all other getters apart from getDownloadLink() and getForceUpdate() return exactly what they do now. No method is renamed, and no setter signature or behaviour changes. The JSON shape the server sends and the field names Gson binds to stay the same, so nothing about the wire format moves. For well-formed data (a flag of 0 or 1 and a clean link or null), every caller sees identical values.

A test should pin down the read-side behaviour directly on ResultBean, and through Gson as well. getDownloadLink() should return null for null, "" and whitespace-only input, and the trimmed string for a padded link. getForceUpdate() should return 0 for 0, 1 for 1, and 1 for values such as 2 and -1. getIsValid() should still return whatever was stored. A Gson round trip of a JSON body with "downloadLink": "  " and "forceUpdate": 2 should confirm that normalisation applies even though the setters are never called. The setters should still store values as given, so a set-then-read on the raw field path behaves as described.

@@ -1,7 +1,10 @@
 /*
  * Response envelope for a version query: a numeric code, a message and a nested result that holds
- * the version record. Each field has a plain getter and setter with no checks, so any value is
- * kept as given, including null for the String and result fields.
+ * the version record. Each field has a plain getter and setter. Setters keep any value as given,
+ * including null for the String and result fields. The getters of the record fields that decide
+ * how an update is offered, the download link and the force flag, report those values in a
+ * normalised form, because the record is usually filled straight from server JSON and the raw
+ * values do not always match the checks made on them.
  */
 package cn.brimetec.chat.app.beans;
 
@@ -43,7 +46,9 @@
 
     /**
      * Version record: version text, app name, client type, download link, remark, two date strings
-     * and two int flags. The dates stay unparsed strings.
+     * and two int flags. The dates stay unparsed strings. The download link and the force flag are
+     * normalised on read, since deserialisation writes the fields directly and never passes through
+     * the setters.
      */
     public static class ResultBean {
 
@@ -54,10 +59,15 @@
         private String version;
         private String appName;
         private String clientType;
+        /**
+         * Stored as given. May be null, empty or padded with whitespace; getDownloadLink() hides
+         * those cases.
+         */
         private String downloadLink;
         /**
-         * forceUpdate and isValid are plain ints rather than booleans. This class gives no meaning
-         * to their values.
+         * forceUpdate and isValid are plain ints rather than booleans. isValid is reported exactly as
+         * stored. forceUpdate is read as a yes/no flag: 0 means optional and any other value means
+         * mandatory, see getForceUpdate().
          */
         private int forceUpdate;
         private String remark;
@@ -97,16 +107,26 @@
             this.clientType = clientType;
         }
 
+        /**
+         * Returns the download link without surrounding whitespace, or null when the server sent
+         * no usable link. A missing, empty or all-whitespace value all come back as null, so a
+         * single null check is enough before the link is parsed.
+         */
         public String getDownloadLink() {
-            return downloadLink;
+            return trimToNull(downloadLink);
         }
 
         public void setDownloadLink(String downloadLink) {
             this.downloadLink = downloadLink;
         }
 
+        /**
+         * Returns 1 when the update is mandatory and 0 when it is optional. The stored flag is
+         * kept as given, but any value other than 0 is reported as 1, so checks against 1 and
+         * against 0 always agree with each other.
+         */
         public int getForceUpdate() {
-            return forceUpdate;
+            return forceUpdate == 0 ? 0 : 1;
         }
 
         public void setForceUpdate(int forceUpdate) {
@@ -144,5 +164,16 @@
         public void setIsValid(int isValid) {
             this.isValid = isValid;
         }
+
+        /**
+         * Trims the given text and maps an empty result to null.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
